Payment type lookup only understands the lowercase aliases, so a string spelled like the enum constant itself, such as "AMERICANEXPRESS", "maestro_uk" or "cash", resolves to nothing. Constant names should also be accepted, without changing how any existing alias resolves.

Today fromAlias lowercases its input and compares it against each constant's alias. It returns null when nothing matches. Several aliases differ from the constant names: AMERICANEXPRESS is "amex", MAESTRO_UK is "maestro", BLEUE is "cartebleue", CASH is "cashondelivery", BILL_PAY is "billpay" and SOFORT_UEBERWEISUNG is "sofortueberweisung". Any code that stores or passes a type by its enum name, for example from PaymentType.name(), cannot get it back through fromAlias. That gap is easy to hit. The payment details fragment feeds a PaymentType straight into both switch lookups, and those throw NullPointerException on null, so an unresolved name probably ends in a crash there unless the caller checks first.

I want the constant name as a fallback only. The alias scan stays exactly as it is, and a second scan over values() runs only when no alias matched. It compares type.name() with the input using equalsIgnoreCase. I considered giving each constant a list of extra aliases through a varargs constructor. But that would mean inventing spellings that the server side may never send. The constant names are already defined in this file, so they are the one well-grounded second spelling.

Collisions matter because aliases must keep priority. I checked the lowercased constant names against the aliases of other constants, and none of them equals another type's alias. For example, "cash" is not an alias of anything, and "bleue" is not either. So every input that resolves today resolves to the same constant afterwards, and only former nulls change. The null-argument behaviour stays as it is, since toLowerCase still runs first. The class header comment and the fromAlias javadoc both describe the lookup as alias-only, so both need rewording.

Some examples. "amex" gives AMERICANEXPRESS before and after. "AMERICANEXPRESS" gives null today and AMERICANEXPRESS afterwards. "Cash" gives null today and CASH afterwards, while "cashondelivery" still gives CASH. "bitcoin" still gives null. A test should pin each of these, and should also check that every constant round-trips through fromAlias(type.name()).

@@ -1,7 +1,8 @@
 /*
  * Defines the supported payment types, each keyed by a lowercase string alias, and maps each type
  * to an icon drawable and an accessibility content-description string. fromAlias turns an external
- * string into a PaymentType, which the two lookup methods then switch over. Both switches list a
+ * string, either an alias or a constant name such as "MAESTRO_UK", into a PaymentType, which the
+ * two lookup methods then switch over. Both switches list a
  * case for each of the nineteen constants. CONTRASSEGNO and CASH share one drawable but have
  * separate description strings.
  */
@@ -49,9 +50,11 @@
         }
 
         /**
-         * The input is lowercased before comparing, so "VISA" and "Visa" both resolve to VISA. An
-         * alias with no match returns null, and a null argument throws NullPointerException at
-         * toLowerCase.
+         * The input is lowercased before comparing, so "VISA" and "Visa" both resolve to VISA. If no
+         * alias matches, the input is also compared with the constant names, ignoring case, so
+         * "AmericanExpress" resolves to AMERICANEXPRESS and "sofort_ueberweisung" to
+         * SOFORT_UEBERWEISUNG. Input matching neither returns null, and a null argument throws
+         * NullPointerException at toLowerCase.
          */
         public static PaymentType fromAlias(String temp) {
             temp = temp.toLowerCase();
@@ -59,6 +62,14 @@
             // match.
             for (PaymentType type : PaymentType.values()) {
                 if (TextUtils.equals(type.alias, temp)) {
+                    return type;
+                }
+            }
+
+            // Aliases take priority; constant names are only a fallback, so no input that
+            // matches an alias resolves differently.
+            for (PaymentType type : PaymentType.values()) {
+                if (type.name().equalsIgnoreCase(temp)) {
                     return type;
                 }
             }
